Tapping Add Device on the settings screen while permissions are still missing takes the user to the permissions screen, and the tap is then forgotten. Once the permissions are granted and the user is back on settings, nothing happens, and they have to find the row and tap it again. Coming back with the permissions granted should carry straight on to adding the device, even if the system has recreated the settings screen meanwhile. Coming back without them should leave the user on settings, and granting them later must not open it unasked.

The add device row has two outcomes today. When `ApplicationSingleton.needsWriteSettings` answers false, the method builds an intent with the add device action and hands it to `localBroadcaster`. When it answers true, the method starts `PermissionsActivity` directly, and the comment there says outright that the add device action is not sent. Nothing on that branch records that the user was trying to add a device.

That is the whole cause. The tap is the only thing that carries the intention, and it is spent on opening the permissions screen. When the user returns, the fragment has no state that sets this return apart from any other, so it can only sit there. Adding a device is something a new owner does early on, which is probably when the permissions are missing too, so the second tap falls on the people who know the app least.

I want the fragment to remember one fact: the user asked to add a device and was sent away for permissions. A boolean field, `addDevicePending`, is enough. It becomes true on the permissions branch, just before the other screen is started, and it is looked at when the fragment resumes. No other row sets it.

The obvious alternative is to start the permissions screen for a result and react to that. The launch goes through `ActivityTransitions.startActivityWithExtras`, though, which takes the class, the transition and the extras, with no request code among them. I would have to bypass that helper, and also rely on `PermissionsActivity` reporting a result. Asking `needsWriteSettings` again on return needs neither, and it tests the very condition that blocked the tap in the first place.

Another option is to pass an extra so that the permissions screen goes on to add device by itself. That spreads the flow over two classes and ties a general permissions screen to one of its entry points. Keeping the memory in the fragment that received the tap leaves the bundle exactly as it is, with the same single flag set to false.

The place to pick the request up is `onResume`. A fragment in a `FragmentActivity` is resumed after the activity's own `onResume` has run, so a receiver registered as late as there is already in place. That matters because `LocalBroadcastManager` matches receivers at the moment of sending, and a broadcast without a match is simply lost. `onStart` would be earlier than necessary and could miss such a receiver. The receiver for this action is probably in the hosting activity, and where it registers still has to be checked.

Take a user who taps the row while `needsWriteSettings` returns true, grants everything and comes back, so that it now returns false. Under the present lines the tap starts `PermissionsActivity`, the return does nothing, and zero add device broadcasts go out until a second tap. Under the new lines the tap sets `addDevicePending` to true, `onResume` finds it true, sets it to false, gets false from the permission check, and sends one intent with the action `com.solrovia.garrabex.settings.add_device_activity`.

Now take a user who backs out without granting, so the check returns true both times. Today nothing is sent, and nothing is sent with the new code either. The difference is only internal: the flag goes to true on the tap and back to false on the return. If permissions are granted some other way an hour later and the user opens settings again, the flag is false and the screen stays quiet. A user whose permissions are fine from the start never touches the flag and gets the same immediate broadcast as now.

Clearing the flag before the permission check, whatever the answer, is deliberate. I could keep it set until the permissions finally arrive, but then an abandoned attempt would fire on some unrelated visit and throw the user into a flow they no longer have in mind. One tap buys one return. It also means the broadcast cannot repeat when the add device screen itself closes and settings resumes once more.

While the permissions screen is in front, the system may destroy the activity behind it, and a plain field would be gone by the time the user returns. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which at present only calls through to its parent. With a null bundle the field keeps its default of false. `MainActivity` creates the fragment with a plain `new SettingsFragment()`, so the no-argument constructor has to keep working and a freshly made fragment has to start with nothing pending, which it does.

Both paths now need to send the same intent, so I move those three statements into `sendAddDeviceAction` and call it from the tap and from the resume path. The action string then exists in one place for this row, and the two paths cannot drift apart. The intent is unchanged: same action, no extras, same broadcaster. The check on return uses the application context just as the tap does, through `requireContext()`, which is safe because a resuming fragment is attached.

Two comments would become misleading and need mending. The method's description says it opens the permissions screen instead of broadcasting, which is now only half the story, since the action may follow on return. The remark inside the branch that the action is not sent needs the same qualification: it is not sent there, but the request is kept. The comment in the else branch stays right as it stands.

One thing I have to check beyond this class is what `PermissionsActivity` does once everything is granted. It probably just finishes and lets the caller resume. Should it already lead on to adding a device for some entry points, this one would open it twice, and the flag would have to go. Its launch here passes nothing that mentions adding a device, so I consider that unlikely.

A test should pin down the sequence rather than the field. With the permission check true on the tap and false on resume, exactly one broadcast with the add device action goes out, and a second resume adds none. With it true both times, no broadcast goes out, and neither does one on a later resume where it has turned false. With the state saved after the tap and restored into a new fragment, the first resume with permissions granted still sends one. And a resume without any tap before it sends nothing at all.

@@ -59,6 +59,18 @@
     private GarraBexController controller;
 
     /**
+     * Key under which {@link #addDevicePending} is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_DEVICE_PENDING = "addDevicePending";
+
+    /**
+     * True from the moment an add device tap is diverted to the permissions screen until this
+     * screen resumes again. It is kept in the saved instance state, because the activity may be
+     * destroyed while the permissions screen is in front of it.
+     */
+    private boolean addDevicePending;
+
+    /**
      * Broadcasts the hardware presets action, with a flag telling whether any speaker has preset
      * buttons.
      */
@@ -307,8 +319,9 @@
     }
 
     /**
-     * Broadcasts the add device action, or opens {@link PermissionsActivity} instead while permissions are still
-     * needed.
+     * Broadcasts the add device action, or opens {@link PermissionsActivity} first while permissions are still
+     * needed. In that case the request is remembered, and {@link #resumePendingAddDevice()} carries on with it
+     * when the user comes back.
      */
     private void openAddDevice() {
 
@@ -318,10 +331,13 @@
         // if permissions still need to be granted
         if (ApplicationSingleton.needsWriteSettings(activity.getApplicationContext())) {
 
+            // remember what the user asked for, to carry on with it on return
+            addDevicePending = true;
+
             // setup bundle
             final Bundle data = new Bundle();
-            // On this branch PermissionsActivity is started directly, with no animation, and the
-            // add device action is not sent.
+            // On this branch PermissionsActivity is started directly, with no animation. The add
+            // device action is not sent here, but may follow once this screen resumes.
             data.putBoolean("com.solrovia.garrabex.settings.ui.permissions.extra_add_flag_to_back", false);
 
             // start the Permissions Activity for the user to grant the permissions
@@ -334,10 +350,46 @@
         } else {
 
             // launch Add Device
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.solrovia.garrabex.settings.add_device_activity");
-            localBroadcaster.sendBroadcast(localIntent);
-        }
+            sendAddDeviceAction();
+        }
+    }
+
+    /**
+     * Sends the add device action. Callers make sure first that no permissions are missing.
+     */
+    private void sendAddDeviceAction() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("com.solrovia.garrabex.settings.add_device_activity");
+        localBroadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Carries on with an add device request that was diverted to the permissions screen. Does
+     * nothing if there is no such request, or if the user came back without granting the
+     * permissions.
+     */
+    private void resumePendingAddDevice() {
+
+        // if no add device request is waiting
+        if (!addDevicePending) {
+
+            // nothing to carry on with
+            return;
+        }
+
+        // A request is good for one return only. Keeping it after a refusal would open Add Device
+        // on some later, unrelated visit to this screen.
+        addDevicePending = false;
+
+        // if permissions still need to be granted
+        if (ApplicationSingleton.needsWriteSettings(requireContext().getApplicationContext())) {
+
+            // do not proceed
+            return;
+        }
+
+        // launch Add Device
+        sendAddDeviceAction();
     }
 
     /**
@@ -721,6 +773,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // if the screen is being recreated
+        if (savedInstanceState != null) {
+
+            // pick up an add device request that was waiting for permissions
+            addDevicePending = savedInstanceState.getBoolean(STATE_ADD_DEVICE_PENDING, false);
+        }
     }
 
     /**
@@ -751,6 +810,26 @@
 
         // Set window style
         applyWindowStyle();
+    }
+
+    /**
+     * Fragments resume after their activity has, so receivers that the activity registers in its
+     * own onResume are in place before a pending add device action is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // carry on with Add Device if the user is back from granting permissions
+        resumePendingAddDevice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep a waiting add device request
+        outState.putBoolean(STATE_ADD_DEVICE_PENDING, addDevicePending);
     }
 
     @Override
